The venue filter chips are only ever tested being switched on. Nothing checks that tapping an active "new" or "featured" chip again switches it off, lifts its filter, brings the clubs back and hides the empty text. If the toggle-off path broke, a user could be stuck with an empty list, and the suite would not notice. Add a case that pins that path down.

The existing chip test, newChipFiltersAndAnEmptyResultShowsTheEmptyText, turns the new chip on and checks that only Riverside Club remains and that `newFilter.active` is true. It then turns the featured chip on and checks two things: no venue rows remain, and `emptyText` is VISIBLE. It never taps a chip a second time. The behaviour a user relies on to get out of an empty result is therefore untested: whether the chip goes inactive, whether the list reloads without that filter, and whether the empty text goes away. The other chip flow in the file, the filters screen, also only narrows the list.

I'd rather write a separate test than extend the existing one. That test has a clear purpose, adding up filters down to an empty result, and its name says so. Undoing the filters is its own scenario, and a failure there should point straight at it. The new test starts from the same empty state, so it repeats the two taps and re-checks that the list is empty and `emptyText` is VISIBLE. A toggle-off failure then can't hide behind a state that was never reached.

From the empty state, tapping featured again should give these results. `featuredFilter.active` is false. `newFilter.active` is still true. The names are back to exactly the one new club, and the empty text is no longer VISIBLE. Tapping new again should make `newFilter.active` false and give the full Berlin list: "Cloud Garden Rooftop", "Riverside Club", "Tresor Halle". That is the same list and order the first test asserts straight after opening the tab. The last adapter item should again be a RequestAClubItem, so the trailing request row survives a round trip through the filters. Today these inputs are simply never exercised.

For the empty text I don't want to pin GONE against INVISIBLE. The fragment could reasonably use either, and the point is only that it stops showing. So the check asserts that the visibility is not VISIBLE, which needs `assertNotEquals` from JUnit's Assert, added to the static imports next to the others. Every tap is followed by `settle()`, as the existing chip test does, so the reload has finished before `names` reads the adapter.

The new test goes right after the existing chip test, with a short one-line comment in the file's style above it, matching the other tests. No helper or existing assertion changes. `openVenuesTab` and `names` already do what is needed: `names` ignores the request row, and an empty adapter gives an empty list. No other test is touched and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,34 @@
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
     }
 
+    // Chips toggle: a second tap on an active chip lifts its filter and the clubs come back.
+    @Test
+    public void activeChipsToggleOffAndRestoreTheList() {
+        VenuesFragment fragment = openVenuesTab();
+        fragment.newFilter.mainContainer.performClick();
+        settle();
+        fragment.featuredFilter.mainContainer.performClick();
+        settle();
+        assertTrue(names(fragment).isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+
+        // Lifting featured leaves only the new chip on, so the one new club is listed again and
+        // the empty text stops showing.
+        fragment.featuredFilter.mainContainer.performClick();
+        settle();
+        assertFalse(fragment.featuredFilter.active);
+        assertTrue(fragment.newFilter.active);
+        assertEquals(List.of("Riverside Club"), names(fragment));
+        assertNotEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+
+        // Lifting new as well restores the full city list, with the request-a-club row last.
+        fragment.newFilter.mainContainer.performClick();
+        settle();
+        assertFalse(fragment.newFilter.active);
+        assertEquals(List.of("Cloud Garden Rooftop", "Riverside Club", "Tresor Halle"), names(fragment));
+        assertTrue(fragment.adapter.getItem(fragment.adapter.getItemCount() - 1) instanceof RequestAClubItem);
+    }
+
     // a discover section's "view all" opens VenuesActivity on the section's data URL.
     @Test
     public void viewAllOpensTheSectionsVenues() {
